The offer to add a guest's stocks after sign-in is worked out once, when the account's list arrives, and is never checked again. If the user switches account or adds one of those stocks by hand before answering, the prompt and the upload still use the old result, so stocks can reach the wrong account or be sent twice. A stock held twice in the guest list is also counted twice.

The offer should apply only to the account it was made for, leave out stocks that account already has when it is shown and when it is confirmed, and count each stock once.

The offer lives in one shared field, pendingStocks. hasDiffStock fills it by comparing the cached guest list with the vector it is handed, and from then on the value is treated as settled. showSyncStockDialog only takes its size for the message, and syncStockToServer passes it straight to buildSyncContent. Neither asks whether the answer is still right by the time it is used.

That matters because time passes between those steps. The dialog is probably posted with a short delay and then waits in a queue, and once it is on screen the user can take as long as they like before pressing a button. In between, the account can change and the list can change. SelfStockManager passes on every added and deleted code as well as each received list, so changes in the middle of this flow are an ordinary thing.

The worst case is the account. Nothing next to pendingStocks says whom it was computed for. Suppose the offer is made for user u1 with stocks A and B, and u2 is signed in when the button is pressed. Under the present lines syncStockToServer builds content from A and B and hands it on if it is not empty, so the stocks end up with u2. The least I need is to remember the user id together with the stocks and compare it before use.

The second case is a list that has moved on. Say the pending stocks are A and B, and the user adds A by hand while the dialog waits. Today the message still says 2, and buildSyncContent receives both. It probably writes the local list first and appends what it is given, in which case A goes out twice. With a fresh comparison against the current list, pendingStocks becomes just B, the message says 1 and only B is passed on.

The third case sits in diffStocks itself. When the current list is null or empty, it returns removeInvalidStocks(svCachedStockList), which goes over the whole cached list with no regard for repeats; the loop below it does not look for repeats either. The cached list can probably hold the same stock twice if a code was added twice. For a cached A, B, A against an empty current list, with none of them excluded, the present result has three entries and the dialog offers 3. It should have two, A and B, in that order.

I fix the repeats in diffStocks rather than where the guest list is collected. Deletions probably rely on how entries are stored there, and changing that could disturb them. Checking each candidate against differentList as well as curSelfCodeList keeps the first occurrence and its position. The separate branch for an empty current list then has no purpose, because containsStock already answers false for a null or empty list, so one loop covers both situations.

For the rest I add one step, refreshPendingStocks, which both the dialog and the upload go through. It returns false when nothing is pending, discards the offer when the stored user id differs from the current one, and otherwise runs diffStocks again on pendingStocks and the current list. Reusing diffStocks means the exclusion filter runs again too, so a stock that has become excluded since then drops out in the same way.

The alternative would be to wrap the stocks and their owner in an object and carry it through the dialog. That is neater in principle, but the manager's public methods and the pendingStocks field may be used from elsewhere, and their shapes would have to change. A second field beside the first gives the same protection for this flow and leaves every signature alone. The limit is that there is still one slot: a newer offer replaces an older one, and the owner is replaced with it, so what is sent still belongs to the current account.

Comparing against the local list needs care, because hasDiffStock compares with the received vector instead. By the time the dialog appears, the local list should be the account's own list, and buildSyncContent probably relies on the same thing when it builds the upload. If the local list still held guest stocks at that moment, the refresh would remove them from the offer, so the order in which the list is stored and the dialog shown is worth checking in the running app.

There are two practical details with that list. It may be changed by another thread while I go through it, so I compare against a copy. It may also contain null entries, and containsStock currently calls isSameStock on every entry without looking. I make it skip nulls and correct its comment, which says the entries are assumed to be non-null. diffStocks skips null cached entries as well, since a null is not a stock that anyone can be offered.

If the current list is null there is nothing to compare with, and I leave pendingStocks as it stands. Treating null as an empty list would also work through diffStocks, but an early return says more plainly that the refresh had no information. In that situation the dialog shows what was stored, and the upload goes on to its existing check for empty content.

When the refresh leaves nothing at display time, the existing check on syncCount handles it: nothing is shown and the method returns false, which is the answer the queue already gets for an empty offer. I keep the null-safe way of reading the size, because a discarded offer sets pendingStocks to null. On confirmation, having nothing left is a normal outcome and not a fault, so syncStockToServer logs it at info level and returns before any content is built.

A confirmed dialog can now send fewer stocks than its message announced, if the user added some while it was open. I accept that: the difference is exactly the stocks the account already has. If the account has changed while the dialog is open, pressing the button sends nothing. Closing the dialog at the moment of the switch would be friendlier, but it needs a signal for account changes, and the protection does not depend on it.

The tests should pin down the comparison first: A, B, A against an empty or null list gives A, B; A, B, C against B gives A, C; a null entry in either list is ignored. Then the refresh: the same user with A now present keeps only B, a different user leaves pendingStocks null and nothing is uploaded, and a null current list leaves the offer untouched. Finally, an unchanged account and list should send the same stocks in the same order as the offer made when the list arrived.

@@ -38,6 +38,11 @@
 
     public List<SelfStockInfo> pendingStocks; // 保存给用户选的股票
     /**
+     * Id of the user that pendingStocks was worked out for. The stocks are only offered and sent
+     * while this user is still the current one.
+     */
+    public String pendingUserId;
+    /**
      * Compound updates such as clear-then-put lock the map itself, so they are not interleaved
      * with the add and delete callbacks.
      */
@@ -164,7 +169,9 @@
             return false;
         }
         // Stocks cached before login but missing from the received list, after the exclusion
-        // filter, become the candidates the dialog counts and the sync sends.
+        // filter, become the candidates for this user. refreshPendingStocks checks them again
+        // before the dialog counts them and before the sync sends them.
+        pendingUserId = MiddlewareProxy.getUserId();
         pendingStocks = diffStocks(pushStockList, vector);
         if (pendingStocks == null || pendingStocks.size() <= 0) {
             return false;
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Matches with isSameStock and assumes the entries of second are non-null; a null or empty
-     * list never matches.
+     * Matches with isSameStock and skips null entries of second; a null or empty list never
+     * matches.
      */
     public final boolean containsStock(SelfStockInfo first, List<SelfStockInfo> second) {
         if (second == null || second.isEmpty()) {
@@ -192,7 +199,7 @@
         }
 
         for (SelfStockInfo info2 : second) {
-            if (info2.isSameStock(first)) {
+            if (info2 != null && info2.isSameStock(first)) {
                 return true;
             }
         }
@@ -343,17 +350,17 @@
             return null;
         }
 
-        // With no current codes every cached stock counts as different.
-        if (curSelfCodeList == null || curSelfCodeList.isEmpty()) {
-            return removeInvalidStocks(svCachedStockList);
-        }
-
-        // Example: cached A, B and C against current B gives A and C, which are then passed
-        // through removeInvalidStocks.
+        // Example: cached A, B, C and A again against current B gives A and C, which are then
+        // passed through removeInvalidStocks. With no current codes every cached stock counts as
+        // different, still only once each.
         List<SelfStockInfo> differentList = new ArrayList<SelfStockInfo>();
         for (SelfStockInfo usCachedStock : svCachedStockList) {
-            // 本地没有该股则添加为不同股
-            if (!containsStock(usCachedStock, curSelfCodeList)) {
+            if (usCachedStock == null) {
+                continue;
+            }
+            // 本地没有该股则添加为不同股，重复的股票只添加一次
+            if (!containsStock(usCachedStock, curSelfCodeList)
+                    && !containsStock(usCachedStock, differentList)) {
                 differentList.add(usCachedStock);
             }
         }
@@ -394,8 +401,11 @@
     }
 
     public final boolean showSyncStockDialog(SessionInitializer.DialogHandle callBack) {
+        // The user or the local list may have changed since the push was compared, so the count in
+        // the message is taken from a fresh comparison.
+        refreshPendingStocks();
         int syncCount = (pendingStocks != null ? pendingStocks.size() : 0);
-        // Nothing is shown and false is returned when hasDiffStock left no pending stocks.
+        // Nothing is shown and false is returned when no pending stocks are left for this user.
         if (syncCount <= 0) {
             LogUtil2.error("AM_SELFCODE", "MTUserSyncStockManager_showSyncStockDialog(): should be sync stock count is : 0");
             return false;
@@ -461,7 +471,41 @@
         return true;
     }
 
+    /**
+     * Brings pendingStocks up to date with the current user and the current local list. Stocks
+     * worked out for another user are dropped altogether; for the same user, those that are in the
+     * local list by now are taken out.
+     *
+     * @return true when there are still stocks to offer or to send
+     */
+    public final boolean refreshPendingStocks() {
+        if (pendingStocks == null || pendingStocks.isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.equals(pendingUserId, MiddlewareProxy.getUserId())) {
+            LogUtil2.info("AM_SELFCODE", "MTUserSyncStockManager_refreshPendingStocks() : user has changed, drop pending stocks.");
+            pendingStocks = null;
+            pendingUserId = null;
+            return false;
+        }
+
+        Vector<SelfStockInfo> currentStocks = MiddlewareProxy.getSelfStockInfoList();
+        if (currentStocks == null) {
+            // Nothing to compare with, so the pending stocks stay as they are.
+            return true;
+        }
+        // Compares against a copy, because the local list may change while it is being read.
+        pendingStocks = diffStocks(pendingStocks, new ArrayList<SelfStockInfo>(currentStocks));
+        return pendingStocks != null && !pendingStocks.isEmpty();
+    }
+
     public final void syncStockToServer() {
+        // The dialog may have been open for a while, so the stocks are checked once more before
+        // they are sent.
+        if (!refreshPendingStocks()) {
+            LogUtil2.info("AM_SELFCODE", "MTUserSyncStockManager_startSyncStock() : no pending stocks left for current user.");
+            return;
+        }
         String content = buildSyncContent(pendingStocks);
         if (!TextUtils.isEmpty(content)) {
             LogUtil2.info("AM_SELFCODE", "MTUserSyncStockManager_startSyncStock() : sync stock content is : \n" + content);
